The role list cache always keeps a fetched list for a fixed three minutes, and callers have no way to change that. Some integrations want roles to reflect server-side changes sooner, or not to be cached at all. Others are happy to keep them longer and save requests. The host app should be able to choose how long a fetched role list is reused for the same user, including turning reuse off entirely. The default should stay at three minutes, and the existing fallback to the last good list on failure should keep working.

Today fetchUserRoleInfo decides freshness with a single constant. Once a request has succeeded, hasCache is true and lastUid is set. A later call for the same uid then measures System.currentTimeMillis() minus lastFetchTime and serves roleList from memory if that interval minus TIME_DIFF is at most zero. TIME_DIFF is a private static final of 3 * 60 * 1000, so every caller of the singleton gets exactly 180000 ms of reuse, whatever its needs.

That is a real limit for this class, because reusing role lists is its whole job. setAppCredentials already lets the host configure the instance, so the natural shape is a second configuration call next to it. It takes a duration in milliseconds and stores it in an instance field that starts at TIME_DIFF. I keep TIME_DIFF as the named default rather than deleting it, so its three-minute comment still means something. A getter beside the setter lets a caller read back what is in force.

I considered a per-call flag on fetchUserRoleInfo that skips the cache for one request. That would change or overload a public method that ExtensionAPI calls with five arguments. It would also force every call site to decide about caching. A single instance-wide validity matches how the singleton is already set up once with credentials and then used. It leaves the existing fetchUserRoleInfo signature and its callers untouched.

Zero needs care. If I only swapped TIME_DIFF for the field in the existing test, a validity of zero would still serve from cache whenever two calls fall in the same millisecond, because an interval of 0 minus 0 is not greater than zero. So I make the outer guard require hasCache and a positive validity. Zero then means every call with a non-empty uid and token goes to the server, and I log a short line in that case so it shows up in the logs.

Negative values have no sensible meaning. The class never throws and reports problems through FatigueLogger.info, so the setter logs and ignores a negative argument, keeping the current validity. This follows the file's style better than an IllegalArgumentException, which a host app calling this during setup would not expect.

I also rewrite the comparison as timeInterval <= cacheValidity instead of subtracting. For every ordinary value the result is identical: for the default, the old test timeInterval - 180000 <= 0 and the new test timeInterval <= 180000 accept exactly the same intervals. The subtraction, though, can overflow once the validity is caller-supplied. With a validity near Long.MAX_VALUE and a slightly negative interval after a clock change, the difference wraps to a large positive number and the cache is skipped. The direct comparison has no such edge.

Take an example with the default untouched. The last request for uid "a" started at t, and a call for "a" arrives at t+120000. Before, 120000 - 180000 = -60000 is at most zero, so the list is returned from cache with code 0. After, 120000 <= 180000, and the same happens. A call at t+200000 refetches under both. If the host has called setCacheValidity(60000), the call at t+120000 now refetches because 120000 > 60000, where the old code would have served the cache. With setCacheValidity(0), even a call at t+1 goes to the server.

lastFetchTime is still stamped when the request starts, not when it succeeds. The validity therefore counts from the send, as the three minutes did. The comment that spells this out says "three minutes", so it has to speak of the validity instead. The worked example above the freshness check also quotes the subtraction and its results. I rewrite it to match the new comparison and to say that it assumes the default.

The failure paths stay as they are on purpose. onFail and onError both look only at whether roleList is non-empty, and in that case they answer with code 0 and the held list. I leave that behaviour alone with the cache turned off. A validity of zero is about always asking the server, not about discarding a good answer when the server cannot be reached. The uid switch earlier in the call still clears a foreign list first. I add a short remark by the onFail fallback and in the file's header comment so nobody reads "cache off" as "no fallback". The header also has to stop saying the list is kept for three minutes, since that is now only the default.

A change of validity takes effect on the next call, including for a list that is already held. Shortening it can make an existing entry stale at once. Lengthening it can extend the life of an entry fetched earlier. That seems right for a setting, and I document it on the setter so it is not a surprise. The field is a plain long like lastFetchTime. The callbacks probably run on the same thread as the calls, and I do not add synchronisation that the rest of the class lacks.

A test should pin down several things. With no setter call, two fetches for the same uid 120000 ms apart produce one request and the second answers from cache. With setCacheValidity(60000), the same timing produces two requests. With setCacheValidity(0), back-to-back fetches each produce a request, and a failure on the second one still returns the first list with code 0. setCacheValidity(-1) leaves getCacheValidity at its previous value. Empty uid or token still gets code -1 regardless of the setting.

@@ -1,9 +1,11 @@
 /*
- * Fetches the role list for a user id and token and keeps the last good list in memory for three
- * minutes per user. fetchUserRoleInfo first rejects empty input, then drops the cache when the
+ * Fetches the role list for a user id and token and keeps the last good list in memory per user,
+ * for three minutes unless setCacheValidity chooses another duration; a duration of zero turns the
+ * cache off. fetchUserRoleInfo first rejects empty input, then drops the cache when the
  * user id changes. It returns the cached list while it is fresh; otherwise it runs a
  * UserRoleInfoRequest whose callbacks update the cache flag, user id and list. On failure it falls
- * back to a non-empty cached list with code 0. setAppCredentials supplies the id and key every
+ * back to a non-empty cached list with code 0, even when the cache is turned off. setAppCredentials
+ * supplies the id and key every
  * request uses, and ValidateTokenCallback calls the token setters.
  */
 package com.brimemex.fatigue.redeem;
@@ -24,9 +26,15 @@
 public class RedeemRoleInfoManager {
     private static final String TAG = "FatiguePlatform";
     /**
-     * 180000 ms, compared against the time since the last request was started.
+     * 180000 ms, the default validity compared against the time since the last request was
+     * started.
      */
     private static final long TIME_DIFF = 3 * 60 * 1000;   //3分钟有效期
+    /**
+     * How long a fetched list may be served from cache, counted from the start of the request.
+     * Starts at TIME_DIFF; zero means every call goes to the server.
+     */
+    private long cacheValidity = TIME_DIFF;
     /**
      * True only after a successful fetch; both failure callbacks reset it to false.
      */
@@ -62,6 +70,29 @@
     public void setAppCredentials(int appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched role list is returned from cache for the same
+     * user. The time counts from when the request was sent. Zero turns the cache off so that
+     * every call with a non-empty uid and token reaches the server; the last good list is still
+     * used as a fallback on failure. A negative value is ignored and the current validity kept.
+     * The new value applies from the next call on, including to a list that is already held.
+     */
+    public void setCacheValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            FatigueLogger.info(TAG, "setCacheValidity ignore negative validity=" + validityMillis);
+            return;
+        }
+        this.cacheValidity = validityMillis;
+        FatigueLogger.info(TAG, "setCacheValidity validity=" + validityMillis);
+    }
+
+    /**
+     * Returns the cache validity in milliseconds; TIME_DIFF unless setCacheValidity changed it.
+     */
+    public long getCacheValidity() {
+        return cacheValidity;
     }
 
     public void fetchUserRoleInfo(final Context context, final String uid, final String token, final int serverId, final IGetUserRoleInfoCallback callback) {
@@ -85,13 +116,18 @@
             }
         }
 
-        if (hasCache) {
+        if (hasCache && cacheValidity <= 0) {
+            FatigueLogger.info(TAG, "getUserRoleInfoList cache disabled");
+        }
+
+        if (hasCache && cacheValidity > 0) {
             if (uid.equals(lastUid)) {
                 long timeInterval = System.currentTimeMillis() - lastFetchTime;
                 FatigueLogger.info(TAG, "getUserRoleInfoList timeInterval=" + timeInterval);
-                // Example: the last request started at t. A call at t+120000 gives -60000 and is
-                // served from cache; a call at t+200000 gives 20000 and refetches.
-                if (timeInterval - TIME_DIFF <= 0) {
+                // Example with the default validity of 180000: the last request started at t. A
+                // call at t+120000 is within it and is served from cache; a call at t+200000 is
+                // past it and refetches. Comparing directly avoids overflow for large validities.
+                if (timeInterval <= cacheValidity) {
                     FatigueLogger.info(TAG, "getUserRoleInfoList return cache timeInterval=" + (System.currentTimeMillis() - lastFetchTime));
                     FatigueLogger.info(TAG, "getUserRoleInfoList return cache mUserRoleInfoBeanList=" + JsonUtil.toJson(roleList));
                     if (callback != null) {
@@ -102,8 +138,8 @@
             }
         }
 
-        // The time is stamped when the request starts, not when it succeeds, so the three minutes
-        // count from the send.
+        // The time is stamped when the request starts, not when it succeeds, so the validity
+        // counts from the send.
         lastFetchTime = System.currentTimeMillis();
 
         UserRoleInfoRequest.create(context, appId, appKey, serverId, uid, token, new ApiCallback<UserRoleInfoResult>() {
@@ -132,6 +168,7 @@
                 if (callback != null) {
                     // A non-empty list at this point belongs to the same uid, because a uid switch
                     // cleared it earlier in this call; it is returned with code 0 and no message.
+                    // This fallback applies even when the cache validity is zero.
                     if (roleList == null ||  roleList.size() <= 0) {
                         callback.onGetUserRoleInfo(code, msg, roleList);
                     } else {
